Resolving an image URI to a file only works when the provider exposes a file path. If the row has no path, or the provider has no path column, getImageFileFromUri ends in an unrelated exception, although the image itself can be read. Such images should resolve too: the caller should get a readable temporary copy in the app folder, with a suffix that fits the image type where it is known. Failed or abandoned copies should not be left behind. Images with a path must resolve as today, and an empty result should always be reported as file not found.

getImageFileFromUri asks the resolver for the DATA column and turns the value in the first row into a File. That assumes every image has a path that its provider is willing to reveal. Providers that serve documents or remote pictures often have no such path, yet they can still stream the bytes. For those images the method fails, although the content is available through the same ContentResolver the caller already passes in.

There are two ways to fail. If the cursor lacks the column, getColumnIndexOrThrow throws an IllegalArgumentException before the first row is even checked, and the cursor is never closed. If the column exists but its value is null, File(imagePath) throws a NullPointerException. Single.create passes both on to the subscriber as errors, so nothing crashes inside the repository, but the error says nothing useful about the image. A caller that handles FileNotFoundException does not recognise either of them.

The natural fallback is to open the URI with openInputStream and copy the content into a temporary file. The method promises a Single<File>, so returning a stream or a descriptor would change the contract. A separate method for images without a path would not help much either, because the caller holds only a Uri and cannot know which kind it has. DataSourceContainer creates a FilesRepository without arguments and keeps it in a private field, so callers probably reach this method through it. Keeping the signature and the constructor as they are means that nothing there has to change.

I use getColumnIndex instead of the throwing variant and treat a negative index like a null value. Both mean that there is no path. For a row whose DATA is /storage/emulated/0/DCIM/a.jpg, the present lines emit a File for that path, and the new lines emit the same File without opening a stream. For a row whose DATA is null and whose type is image/png, the present lines end in a NullPointerException. The new lines emit a file in the app folder whose name starts with image_ and ends in .png, assuming the platform maps that type to png.

One result changes beyond the fallback itself. A cursor that lacks the column and has no rows gives an IllegalArgumentException today. With the new lookup it reaches the existing moveToFirst check and ends in the FileNotFoundException that other empty results already give. That is the better answer, since no image was found. I do not test whether a non-null path exists on disk or can be read, because such paths are emitted unchecked today and callers may rely on getting exactly that File.

The copy goes to appFilesFolder rather than external storage, since it is a private working file and should not need a storage permission. Its suffix comes from the MIME type that the provider reports, translated by MimeTypeMap, because later code may look at the extension. If the type is missing or unknown, the suffix is null, and File.createTempFile then uses .tmp. The fixed prefix image_ is long enough for createTempFile, which requires at least three characters.

Cleaning up matters because each copy takes real space. The temporary file is created only after the stream has opened, so an unreadable URI leaves nothing behind. If copying fails halfway, the partial file is deleted and the exception is rethrown. I catch Exception there and not just IOException, because a provider may also throw a runtime exception while the stream is consumed. The type is read before the file exists, so only the copying itself needs this cleanup.

A copy takes longer than a query, so the subscription can end while it runs. In that case onSuccess would drop the file and nobody could delete it. I therefore check emitter.isDisposed after copying and delete the file if no one is waiting. A small window remains between that check and onSuccess, which I accept. The cursor is closed before copying starts, so it is not held open during a slow transfer.

For errors, a stream that cannot be opened because the provider returns null becomes a FileNotFoundException that names the URI. An IOException during copying, such as a full disk, keeps its own type, because calling that a missing file would mislead. The header comment promises FileNotFoundException for failures in general, so it has to be more precise. The KDoc should also say that a copy belongs to the caller, since each subscription without a path creates a new one. The copying runs on the subscribing thread, just as the query does, so it still has to be checked that callers subscribe off the main thread.

Tests should pin down that a row with a path yields that path and never opens a stream. They should also cover a null value and a missing column, each giving a file with the same bytes as the source and the expected suffix. A stream that fails partway should produce its own IOException and leave no image_ file in the folder. An empty cursor without the column should give FileNotFoundException. Disposing during the copy should leave no file either.

@@ -3,7 +3,8 @@
  * storage, deleting a file, and mapping between image files and MediaStore content URIs through a
  * ContentResolver. The temp-file and delete methods do their work when called and wrap the result.
  * The MediaStore lookups run inside Single.create, so they query only when subscribed and report
- * failures as FileNotFoundException errors.
+ * an image they cannot find as a FileNotFoundException error. An image whose provider gives no path
+ * is copied to a temporary file in the app folder, and a failed copy passes on its own exception.
  */
 package ru.syneren.kb.domain.data
 
@@ -12,11 +13,15 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import ru.syneren.kb.utils.extensions.appFilesFolder
 import io.reactivex.Single
+
+// Start of the names of image copies; createTempFile requires at least three characters
+private const val IMAGE_COPY_PREFIX = "image_"
 
 class FilesRepository : BaseRepository(), DataSourceContract.Files {
 
@@ -38,17 +43,30 @@
     override fun deleteFile(file: File?): Single<Boolean> =
             Single.just(file?.delete() ?: false)
 
+    /**
+     * A row with a path gives the file at that path. When the provider gives no path, the image is
+     * copied to a new temporary file in the app folder on each subscription, and the caller is
+     * responsible for deleting that copy.
+     */
     override fun getImageFileFromUri(imageUri: Uri, contentResolver: ContentResolver): Single<File> =
             Single.create<File>{ emitter ->
                 contentResolver.query(imageUri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
                         ?.also { cursor ->
-                            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                            // Negative when the provider does not have the column at all
+                            val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                             // Only the first row is read, and the cursor is closed before emitting
                             // in both branches; a null cursor from query also ends in an error.
                             if (cursor.moveToFirst()) {
-                                val imagePath = cursor.getString(columnIndex)
+                                val imagePath: String? =
+                                        if (columnIndex >= 0) cursor.getString(columnIndex) else null
                                 cursor.close()
-                                emitter.onSuccess(File(imagePath))
+                                if (imagePath != null) {
+                                    emitter.onSuccess(File(imagePath))
+                                } else {
+                                    val copy = copyImageToAppFolder(imageUri, contentResolver)
+                                    // Nobody receives the copy if the subscription has ended meanwhile
+                                    if (emitter.isDisposed) copy.delete() else emitter.onSuccess(copy)
+                                }
                             } else {
                                 cursor.close()
                                 emitter.onError(FileNotFoundException("Can't find file with URI: $imageUri"))
@@ -94,4 +112,30 @@
                     }
                 }
             }
+
+    /**
+     * Copies the content behind the URI to a new temporary file in the app folder. The partial file
+     * is deleted when copying fails.
+     */
+    private fun copyImageToAppFolder(imageUri: Uri, contentResolver: ContentResolver): File {
+        val source = contentResolver.openInputStream(imageUri)
+                ?: throw FileNotFoundException("Can't open image with URI: $imageUri")
+        return source.use { input ->
+            val suffix = getImageSuffix(imageUri, contentResolver)
+            val copy = File.createTempFile(IMAGE_COPY_PREFIX, suffix, appFilesFolder)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+    }
+
+    // Gives null for a missing or unknown MIME type, and createTempFile then uses ".tmp"
+    private fun getImageSuffix(imageUri: Uri, contentResolver: ContentResolver): String? =
+            contentResolver.getType(imageUri)
+                    ?.let { type -> MimeTypeMap.getSingleton().getExtensionFromMimeType(type) }
+                    ?.let { extension -> ".$extension" }
 }
